Loading the course navigation settings always returns every item in the list, including those that are switched off. Code that only wants the items in use has to go through the result and drop the disabled ones itself. Let callers ask for just the enabled items, from either an element or a stream. Existing calls should keep returning the full list in the same order.

Today `loadList` adds the result of `load` for every NAVIGATIONSETTING child straight to the list, with no condition beyond the element name. The loaded item already carries an enabled flag, readable through `getIsEnabled()`, but nothing at this point looks at it. A caller who needs only the active items therefore has to write a second loop over the result, and every such caller repeats the same test.

I want this to be a choice made per call, so I am adding a second parameter, `enabledOnly`, on a new form of both the element and the stream method. The one-argument forms stay with their signatures unchanged and pass `false`, which leaves them with the full list. Filtering by default would be simpler to write but wrong: a settings screen, for instance, probably needs the disabled items in order to offer turning them back on.

The test belongs on the loaded item and not on the raw XML attribute. Turning the attribute into a flag is the job of `load`, including whatever happens when the attribute is absent, and reading the text again in the loop would create a second rule that could drift away from the first. The cost is that a disabled child is still parsed in full before being left out, so a child that `load` rejects makes the call fail whether or not filtering was requested. I think that is right, since a broken settings document should not pass unnoticed because of a filter.

Take a NAVIGATIONSETTINGS element with three NAVIGATIONSETTING children, where `load` gives enabled, disabled, enabled. Under the present lines `loadList(root)` returns three items. Afterwards `loadList(root)` still returns three, because `!enabledOnly` is true for each, while `loadList(root, true)` returns two, the first and the third, in document order. If all three are disabled, the filtered call returns an empty list and not null. The stream form hands the flag on with the document's root element, so the same document gives the same answer by either route, and failures there still land in the existing `catch(Exception e)`.

Tests should pin down the mixed case for both values of the flag, through an element and through a stream, along with the all-disabled case. One more should cover a child without the enabled attribute and check that the filtered result agrees with what `getIsEnabled()` says on the item from the unfiltered list. The new forms are reachable on this class; code that holds the loader only through its interface would need the interface to declare them too, which is a separate step that has to be checked against any other implementations.

@@ -63,6 +63,13 @@
 
 	public List<CourseNavigationItem> loadList(Element rootElement) throws IllegalArgumentException, PersistenceException
 	{
+		return loadList(rootElement, false);
+	}
+
+	// With enabledOnly set, items whose enabled flag is off are left out of the returned list;
+	// otherwise every item is returned. Document order is kept in both cases.
+	public List<CourseNavigationItem> loadList(Element rootElement, boolean enabledOnly) throws IllegalArgumentException, PersistenceException
+	{
 		// check that I'm parsing the right kind of element
 		if(!rootElement.getNodeName().equals(STR_XML_NAVIGATIONSETTINGS))
 			throw new IllegalArgumentException();
@@ -81,7 +88,14 @@
 			// elements with any other name are skipped.
 			if((child instanceof Element) && child.getNodeName().equals(STR_XML_NAVIGATIONSETTING))
 			{
-				list.add(load((Element)child));
+				CourseNavigationItem item = load((Element)child);
+				
+				// Ask the loaded item rather than the raw attribute, so that a missing or blank
+				// attribute is judged by the value load settled on.
+				if(!enabledOnly || item.getIsEnabled())
+				{
+					list.add(item);
+				}
 			}
 		}
 		
@@ -90,10 +104,16 @@
 
 	public List<CourseNavigationItem> loadList(InputStream is) throws IllegalArgumentException, PersistenceException
 	{
+		return loadList(is, false);
+	}
+
+	// Stream counterpart of the Element version that takes enabledOnly.
+	public List<CourseNavigationItem> loadList(InputStream is, boolean enabledOnly) throws IllegalArgumentException, PersistenceException
+	{
 		try
 		{
 			Document doc = XmlUtil.createDocFromInputStream(is);
-			return loadList(doc.getDocumentElement());
+			return loadList(doc.getDocumentElement(), enabledOnly);
 		}
 		catch(Exception e)
 		{
